The connection manager can start listening for connectivity and screen broadcasts, but nothing can stop it. Each registration call also adds one more receiver on top of any earlier one, so calling it twice makes every broadcast reach the reconnect logic twice. The old receiver also stays registered with no way to release it. An embedding app needs a way to stop these receivers, for example when it shuts the SDK down. Registering again should replace the earlier receiver instead of stacking a second one. Apps that register once should see no change.

Today registerConnectivityReceiver and registerScreenReceiver each build a fresh anonymous BroadcastReceiver, assign it to a static field and register it with the given context. The field is only ever overwritten. The earlier receiver stays registered with the system, and the reference to it is lost. The existing comments already admit this: calling either method twice registers two receivers, and both react to every change. No public method unregisters anything, so once the SDK has registered, the receivers live as long as the context does.

Take an app that calls registerConnectivityReceiver twice with the same context. On a connectivity change, both receivers run reconnectIfNeeded. The first one that gets past the guards sets isLogining, and the second probably returns early because of that flag. Both still log the network state, and the app cannot remove either receiver. Screen-off is similar: with the socket idle, both receivers reach reconnectIfNeeded. Whether the second one is stopped depends on how far the first one got. With the change, the second call first unregisters the receiver from the first call. Each broadcast then reaches reconnectIfNeeded once.

I want two things. The register methods should replace an earlier receiver of the same kind, and there should be public methods to unregister the connectivity receiver, the screen receiver, or both. unregisterReceiver has to be called on the same context that registered the receiver, and the register methods take that context as a parameter. So I keep one extra static Context per receiver and set it right after registerReceiver returns. The static context field from initialize is the wrong thing to use. It is set by a different call and may be null or a different object.

I could have made the register methods return early when a receiver is already stored. That would ignore a caller who deliberately registers with a new context. Replacing the old receiver matches what a second call is meant to do, and it reuses the same unregister path that the public methods need.

Ordering inside the unregister helpers matters. I copy the receiver and its context into locals and clear both fields first. Then I call unregisterReceiver only when both were set. Two cases depend on this. If registerReceiver throws, the receiver field is already assigned but the context field is still null. In that case unregistering just clears the stale reference and does not ask the system to drop a receiver it never accepted, which would throw IllegalArgumentException. If unregisterReceiver itself throws, the fields are already cleared, so a later call will not try the same receiver again. Calling an unregister method when nothing is registered does nothing.

The fields and methods that other code uses stay the same. initialize, getContext, refreshConnection and both register signatures are unchanged. The SDK entry point calls each register method once right after initialize, so it still ends up with exactly one receiver of each kind, and reconnect behaviour is identical. The test that reads initTime by reflection is unaffected, because that field is untouched. lastRefreshTime is not reset by unregistering. The three-minute screen-on throttle is about login attempts, not about which receiver object is listening, so keeping it avoids a burst of refreshes after re-registering. The comments that describe receivers stacking up become false, so I rewrite them to describe the replacement.

The change touches four places. The field declarations gain the two registration contexts and an updated comment. The start of registerConnectivityReceiver unregisters any previous receiver. The end of registerConnectivityReceiver records the context, and the start of registerScreenReceiver mirrors the first change. After registerScreenReceiver records its context, I add the two unregister helpers and a combined unregisterReceivers.

A test should check three things. Calling a register method twice leaves one registered receiver, and the first one has been unregistered from the context it was registered with. unregisterReceivers on a fresh state does not throw. After unregistering, the receiver and context fields are null, so registering again works cleanly.

@@ -48,8 +48,18 @@
    * missing, or in either login callback, so later triggers can retry.
    */
   private static boolean isLogining = false;
+  /**
+   * At most one receiver of each kind is active. Registering again unregisters the stored one
+   * first.
+   */
   private static BroadcastReceiver connectivityReceiver = null;
   private static BroadcastReceiver screenReceiver = null;
+  /**
+   * Contexts the stored receivers were registered with. Unregistering must go through the same
+   * context, so each is kept until its receiver is released.
+   */
+  private static Context connectivityReceiverContext = null;
+  private static Context screenReceiverContext = null;
   /**
    * Time of the last screen-on refresh. Starting at 0, the first screen-on always passes the
    * three-minute check.
@@ -150,11 +160,12 @@
   }
 
   /**
-   * Each call builds a new receiver and replaces the stored reference. Calling it twice registers
-   * two receivers, and both react to every change.
+   * Each call builds a new receiver and replaces the stored reference. A receiver left from an
+   * earlier call is unregistered first, so only one reacts to each change.
    */
   public static void registerConnectivityReceiver(Context appContext)
   {
+    unregisterConnectivityReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     connectivityReceiver = new BroadcastReceiver()
@@ -167,14 +178,16 @@
       }
     };
     appContext.registerReceiver(connectivityReceiver, filter);
-  }
-
-  /**
-   * Like the connectivity receiver, each call registers another receiver and overwrites
-   * screenReceiver.
+    connectivityReceiverContext = appContext;
+  }
+
+  /**
+   * Like the connectivity receiver, a receiver left from an earlier call is unregistered before
+   * the new one is registered and stored in screenReceiver.
    */
   public static void registerScreenReceiver(Context appContext)
   {
+    unregisterScreenReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.SCREEN_ON");
     filter.addAction("android.intent.action.SCREEN_OFF");
@@ -220,6 +233,39 @@
       }
     };
     appContext.registerReceiver(screenReceiver, filter);
+    screenReceiverContext = appContext;
+  }
+
+  /**
+   * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+   */
+  public static void unregisterConnectivityReceiver()
+  {
+    BroadcastReceiver receiver = connectivityReceiver;
+    Context registeredContext = connectivityReceiverContext;
+    connectivityReceiver = null;
+    connectivityReceiverContext = null;
+    if ((receiver != null) && (registeredContext != null))
+      registeredContext.unregisterReceiver(receiver);
+  }
+
+  /**
+   * Stops listening for screen events. Does nothing when no receiver is registered.
+   */
+  public static void unregisterScreenReceiver()
+  {
+    BroadcastReceiver receiver = screenReceiver;
+    Context registeredContext = screenReceiverContext;
+    screenReceiver = null;
+    screenReceiverContext = null;
+    if ((receiver != null) && (registeredContext != null))
+      registeredContext.unregisterReceiver(receiver);
+  }
+
+  public static void unregisterReceivers()
+  {
+    unregisterConnectivityReceiver();
+    unregisterScreenReceiver();
   }
 
   /**
